The message dialog helper builds the same dialog three times over. The two-button, custom-confirm and confirm-only variants each carry their own full copy of the inflation, the four-fifths width, the non-cancellable setting, the listener wiring and the show step. The copies have already drifted in small ways. Any future change to the dialog's look or button behaviour has to be made in three places, and missing one would make one variant act differently.

All three variants should be built from a single construction. Callers should see exactly what they get today: the same return values and nulls, labels, hidden cancel button, dismiss order and showing behaviour.

Today each of the three public methods is a nearly line-for-line copy of the others. Each one does the same steps. It returns null when the activity is null or finishing. It creates a Dialog with R.style.FullScreenDialog and inflates R.layout.dialog_layout_qb. It sizes the content to `w * 4 / 5`, turns off cancelling and attaches the view with addContentView. It looks up tv_msg, btn_cancel and btn_ok, sets the message, and wires both buttons so they run their optional listener and then dismiss. Finally it shows the dialog if `ToDoDialog.getContext() != null` and returns it. The only real differences are one `btn_ok.setText(btnConfirmText)` in the custom variant and one `btn_cancel.setVisibility(View.GONE)` in the confirm-only variant.

The copies are already inconsistent in small ways. Only the first copy explains the finishing check, the addContentView call and the meaning of the returned dialog. The show condition is spelled `&&  activity` in two copies and `&& activity` in the third. The confirm-only copy has its own comment about btn_ok being the only way out. None of this changes behaviour yet. It does show the problem: the dialog is one thing, but it is kept up in three places. A change to the width ratio, the style, or the order of listener and dismiss would have to be made three times and checked three times.

My plan is to turn the body of showTwoButtonDialog into a private builder. The builder does everything up to wiring the listeners and returns the dialog without showing it. A small private helper then shows a built dialog and returns it. Each public method becomes a short call: build, make its one adjustment if the build gave a dialog, then show. showTwoButtonDialog needs no adjustment, so it simply passes the built dialog to the show helper.

I split building from showing on purpose. In the present code the custom label and the GONE visibility are both applied before show(). If the builder also showed the dialog, the custom variant would have to change the label on a dialog already on screen. That changes the order callers get today and could briefly flash the layout's default label. Keeping show() as the last step keeps the order exactly as it is: construct, adjust, show.

The code suggests another route: one builder with extra parameters, such as a nullable confirm text and a flag for hiding cancel. I am not taking it. The custom variant calls `btn_ok.setText(btnConfirmText)` unconditionally. If a caller passed null, the label would be cleared. A "null means keep the layout label" parameter would quietly change that case. It would also spread the variants' differences through the shared builder as conditionals, which is the kind of branching that made the copies hard to compare. With an unshown dialog handed back, each variant can apply its one difference in its own method, where it is easy to read.

The builder keeps the existing `if (activity != null) { ... } else return null;` shape and the early `isFinishing()` return. That keeps the lines that do not move identical to what is there now, comments included. The comment "Returned already showing; the caller may keep it to dismiss later" is no longer true of the builder, so it changes to say the dialog comes back unshown. That promise moves to the show helper's documentation. The comment saying the show test only adds the getContext check also goes. The show helper now states its own condition: a non-null dialog with a non-null context.

In the variants, the lookups they still need stay where they are. The custom variant looks up btn_ok from the built dialog with the same findViewById call, and its comment about overriding the layout label still holds. The confirm-only variant looks up btn_cancel the same way and hides it, and its comment about btn_ok being the only button left stays true. Its Javadoc already says the cancel button is hidden but still wired. That is still the case, because the builder wires both buttons for every variant.

The null handling has to carry through. When the activity is null or finishing, the builder returns null. The variants skip their adjustment inside `if (ToDoDialog != null)`. The show helper returns null for a null argument. So every public method still returns null in exactly the cases it does now, and never touches views in those cases.

Take an example. showSingleButtonDialog is called with an activity that is finishing. Today the copy checks `activity.isFinishing()` and returns null before creating anything. With the new structure, buildDialog makes the same check and returns null, the GONE step is skipped, and showIfPossible(null) returns null. The caller gets null in both cases. The confirm-only callers pass null as canlistener, which is fine either way, because the builder's cancel listener still guards `if (canlistener != null)`.

Now a second example: a screen 1080 pixels wide, and showCustomButtonDialog called with "重置密码" as the confirm text, a null cancel listener and an ok listener. Today the custom copy computes `1080 * 4 / 5 = 864`, sets btn_ok's text to "重置密码", wires the listeners and shows. Under the new lines, the builder computes the same 864 with the same expression, wires the same listeners, and returns the dialog unshown. The variant then sets "重置密码" on btn_ok, and showIfPossible shows it. The returned dialog is showing, is 864 wide, carries the custom label, and dismisses after running the ok listener, just as before.

The redundant `activity != null` in the old show condition disappears. In all three copies that test sits inside the `activity != null` branch, so it is always true there. Dropping it does not change when show() runs. The remaining `getContext() != null` test is kept as is.

Nothing else in the class needs to change for this. The imports stay in use: LayoutInflater, ViewGroup, Context and TextView are all still used by the builder, and Button by the builder and both adjusting variants. The public signatures stay exactly the same, so the existing calls from the activities and from the cashier dialog keep compiling and get the same dialogs. I also extend the header comment to say that the three variants share one construction and differ only in the confirm label and the cancel button's visibility.

A test should pin down the contract the refactor must keep. For a null activity and for a finishing activity, all three methods return null. For a live activity, all three return a showing, non-cancellable dialog with the given message in tv_msg. Only the confirm-only dialog has btn_cancel set to GONE, and only the custom dialog has btn_ok showing the given text, including the case where that text is null and the label ends up empty. Clicking either button must call its listener before the dialog is dismissed, and a null listener must still dismiss.

@@ -3,7 +3,8 @@
  * buttons, two buttons with custom confirm text, and a confirm-only version. Each returns null if
  * the activity is null or finishing, sizes the content to four fifths of the screen width, turns
  * off cancelling, shows the dialog at once and returns it. Every button runs its optional listener
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog. All three share one construction, so they differ only in
+ * the confirm label and whether the cancel button is visible.
  */
 package com.rentato.mobilecashier.view.dialog;
 
@@ -24,6 +25,14 @@
      * 两个按钮的对话框
      */
     public static Dialog showTwoButtonDialog(Activity activity, String msg, final View.OnClickListener canlistener, final View.OnClickListener oklistener) {
+        return showIfPossible(buildDialog(activity, msg, canlistener, oklistener));
+    }
+
+    /**
+     * Builds the dialog every variant shares without showing it, so a variant can adjust its
+     * buttons before it appears. Returns null if the activity is null or finishing.
+     */
+    private static Dialog buildDialog(Activity activity, String msg, final View.OnClickListener canlistener, final View.OnClickListener oklistener) {
 
         // 首先得到整个View
         if (activity != null) {
@@ -75,135 +84,53 @@
                     ToDoDialog.dismiss();
                 }
             });
-            // activity was checked non-null above, so this test only adds the getContext check
-            // before show.
-            if (ToDoDialog.getContext() != null &&  activity != null) {
-                ToDoDialog.show();
-            }
-            // Returned already showing; the caller may keep it to dismiss later.
+            // Returned unshown; the public variants pass it to showIfPossible after adjusting
+            // their buttons.
             return ToDoDialog;
         } else
             return null;
 
     }
+
+    /**
+     * Shows a built dialog if there is one and it still has a context, and returns it, so the
+     * caller gets it already showing and may keep it to dismiss later. A null dialog gives null.
+     */
+    private static Dialog showIfPossible(Dialog dialog) {
+        if (dialog != null && dialog.getContext() != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
     /**
      * Same as showTwoButtonDialog except the confirm button's label is replaced by btnConfirmText.
      */
     public static Dialog showCustomButtonDialog(Activity activity, String msg,String btnConfirmText, final View.OnClickListener canlistener, final View.OnClickListener oklistener) {
-
-        // 首先得到整个View
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return null;
-            }
-            final Dialog ToDoDialog = new Dialog(activity, R.style.FullScreenDialog);
-            LayoutInflater inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            View view = inflater.inflate(R.layout.dialog_layout_qb, null);
-
-            ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //屏幕宽度*4/5
-            int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-            ll.width = w * 4 / 5;
-
-            // 创建自定义样式dialog
-            ToDoDialog.setCancelable(false);// 不可取消
-            ToDoDialog.addContentView(view, ll);
-            TextView msgTextView = (TextView) ToDoDialog.findViewById(R.id.tv_msg);
-            Button btn_cancel = (Button) ToDoDialog.findViewById(R.id.btn_cancel);
+        final Dialog ToDoDialog = buildDialog(activity, msg, canlistener, oklistener);
+        // A null dialog means the activity was null or finishing; it goes back as null.
+        if (ToDoDialog != null) {
             Button btn_ok = (Button) ToDoDialog.findViewById(R.id.btn_ok);
 
             // Set after lookup and before show, overriding whatever label the layout gives btn_ok.
             btn_ok.setText(btnConfirmText);
-            // 设置内容
-            msgTextView.setText(msg);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canlistener != null) {
-                        canlistener.onClick(v);
-                    }
-                    ToDoDialog.dismiss();
+        }
+        return showIfPossible(ToDoDialog);
+    }
 
-                }
-
-            });
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oklistener != null) {
-                        oklistener.onClick(v);
-                    }
-                    ToDoDialog.dismiss();
-                }
-            });
-            if (ToDoDialog.getContext() != null &&  activity != null) {
-                ToDoDialog.show();
-            }
-            return ToDoDialog;
-        } else
-            return null;
-
-    }
     /**
      * Confirm-only variant: the cancel button is hidden but still wired, so canlistener only
      * matters if something makes that button visible again.
      */
     public static Dialog showSingleButtonDialog(Activity activity, String msg, final View.OnClickListener canlistener, final View.OnClickListener oklistener) {
-
-        // 首先得到整个View
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return null;
-            }
-            final Dialog ToDoDialog = new Dialog(activity, R.style.FullScreenDialog);
-            LayoutInflater inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            View view = inflater.inflate(R.layout.dialog_layout_qb, null);
-
-            ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //屏幕宽度*4/5
-            int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-            ll.width = w * 4 / 5;
-
-            // 创建自定义样式dialog
-            ToDoDialog.setCancelable(false);// 不可取消
-            ToDoDialog.addContentView(view, ll);
-            TextView msgTextView = (TextView) ToDoDialog.findViewById(R.id.tv_msg);
+        final Dialog ToDoDialog = buildDialog(activity, msg, canlistener, oklistener);
+        // A null dialog means the activity was null or finishing; it goes back as null.
+        if (ToDoDialog != null) {
             Button btn_cancel = (Button) ToDoDialog.findViewById(R.id.btn_cancel);
-            Button btn_ok = (Button) ToDoDialog.findViewById(R.id.btn_ok);
-
-            // 设置内容
-            msgTextView.setText(msg);
             // GONE removes the cancel button from layout, leaving btn_ok as the only button the
             // user can press.
             btn_cancel.setVisibility(View.GONE);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canlistener != null) {
-                        canlistener.onClick(v);
-                    }
-                    ToDoDialog.dismiss();
-
-                }
-
-            });
-            // oklistener runs first, then the dialog closes; with cancelling off, this is the only
-            // button left for the user to close it.
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oklistener != null) {
-                        oklistener.onClick(v);
-                    }
-                    ToDoDialog.dismiss();
-                }
-            });
-            if (ToDoDialog.getContext() != null && activity != null) {
-                ToDoDialog.show();
-            }
-            return ToDoDialog;
-        } else
-            return null;
-
+        }
+        return showIfPossible(ToDoDialog);
     }
 }
